PushReceiver does its most expensive work before it knows whether a broadcast is usable. Every broadcast with an action reads the sender extra and can initialize PushManager. SEND and UNREGISTER also parse the destination JSON before the required extras are checked. onReceive normally runs on the main thread, so broadcasts that end up ignored still cost time there.

Broadcasts with an unknown action or a missing required extra should be dropped without initializing PushManager or parsing JSON. Complete broadcasts and the token check must behave as they do today, including a null destination when it is absent or malformed.

onReceive has its work in the wrong order. Right after logging the action it reads INTENT_EXTRAS_SENDER, and then it initializes PushManager if that has not happened yet. Only after that does it look at which action arrived. The cost of setup is therefore paid by every broadcast that carries an action, whether or not anything useful follows. A receiver normally runs on the main thread, so that cost competes directly with drawing and input handling.

The same pattern repeats inside the SEND and UNREGISTER branches. Both read connect_destination and build a JSONObject from it, and only then test whether the sender, topic and app id are present, plus the token for SEND. If one of them is null, the parsed object is thrown away. A malformed destination is worse still, because it creates a JSONException that is swallowed just before the broadcast is dropped anyway.

The cheap checks should come first and the expensive steps last. The string extras are the cheapest test available, and they alone decide whether a call to PushManager happens. Once they are all known to be present, parsing the destination and initializing PushManager are both justified, because the call that needs them follows immediately.

Reading the sender extra up front also has a price of its own. The first access to an Intent's extras makes the platform unpack the Bundle when it arrived in parcelled form. The CHECK_FOR_NEW_TOKEN branch uses no extra at all, and an unknown action uses none either. If the sender is read only in the three branches that need it, those two cases leave the extras untouched.

Kotlin's elvis return suits this well, since onReceive already uses it for intent.action. Each required extra can be read with a return on null, so the branch stops at the first missing value and the later variables are non-null without a combined condition. Returning from inside the when is safe as long as nothing follows it in onReceive, and each branch ends with its own call, so I lose no shared cleanup at the end of a branch.

Initialization then has to happen in four places instead of one: registration, sending, unregistering and the token check. I put the isInitialized test and the initialize call into a small private helper in the companion object, which still passes context.applicationContext and not the receiver's own context. The destination parsing also moves into a private helper, because SEND and UNREGISTER contain the same parsing block today and both need it in the new position. I keep the direct PushManager.getInstance() calls in the branches, so the arguments to register, sendToken and unregister stay easy to compare with the present ones.

Moving only the initialization behind a check of the action string would be a smaller step, but it would leave incomplete SEND and UNREGISTER broadcasts paying for both setup and parsing. Handing the whole of onReceive to a background thread is the other obvious idea. I reject it because it would change the thread on which PushManager is called and would need goAsync to keep the broadcast alive. Doing less work is safer than moving unnecessary work elsewhere.

Take a SEND broadcast with a sender, a google_token and a push_topic, but no app_id, and with connect_destination set to {"a":1}, in a process where PushManager is not initialized. Under the present lines PushManager is initialized, the JSON is parsed into an object with one key, and then the condition fails on appName, so nothing is sent. Under the new lines the read of app_id yields null and onReceive returns at that point. Nothing is sent in either case, but the initialization and the parse no longer happen.

Now take a complete SEND broadcast whose connect_destination is the text {broken. Today the JSONObject constructor throws JSONException, dest stays null, and sendToken receives null for the destination. With the helper the same exception is caught and null is returned, so sendToken gets the same six arguments in the same order. An absent destination also gives null, because the safe call skips the constructor. The one difference in a complete broadcast is that parsing now precedes initialization, and that is harmless because parsing touches only the string.

One effect is visible beyond timing: a broadcast that is dropped no longer leaves PushManager initialized as a side effect. That is the point of the change, but it still has to be checked that no manifest filter or sender relies on an otherwise meaningless broadcast to trigger setup. PushAlarmsWorker creates explicit intents for PushReceiver for registration and for sending. Those intents probably carry all required extras, in which case they still initialize PushManager before the call, exactly when it is needed.

The token check deserves separate care, because it makes no direct call to PushManager in its branch and could easily lose its setup by accident. The handling of a refreshed token probably depends on PushManager being ready, so I keep the initialization there, ahead of detectFcmChanges, with the same application context and the same "scheduler" label. Two comments also need attention. The file header says that PushManager is initialized before dispatch, and the comment above the present check says that every branch runs with it already set up. Both would become false, so the header gets the new order and the other comment gives way to one that explains why the cheap checks come first.

Tests should pin down both sides. For an unknown action, and for SEND and UNREGISTER with each required extra removed in turn, PushManager must stay uninitialized and receive no call. For complete broadcasts, the test should verify that initialization comes before the call and that the arguments match, with a valid, an absent and a malformed destination. A REGISTRATION broadcast with only the sender must still reach register with two nulls, and CHECK_FOR_NEW_TOKEN must still initialize PushManager first, even though it carries no extras.

@@ -1,7 +1,7 @@
 /*
  * Turns app broadcasts into push-registration calls on PushManager and re-checks the FCM token on
- * request. onReceive drops null input and lazily initializes PushManager with the application
- * context. It then dispatches on the action string. Registration needs only the sender extra,
+ * request. onReceive drops null input, dispatches on the action string and lazily initializes
+ * PushManager once a broadcast needs it. Registration needs only the sender extra,
  * sending a token and unregistering need the sender, topic and app id (plus the token for
  * sending), and the token check hands off to detectFcmChanges. detectFcmChanges fetches the
  * current FCM token and passes it to PushService.handleRefreshedToken with a label naming where
@@ -32,59 +32,38 @@
         val action = intent.action ?: return
 
         BDUtils.logDebugDebug(className, "connect.push.PushReceiver onReceive action: $action")
-        val app = intent.getStringExtra("INTENT_EXTRAS_SENDER")
-        // Initialization happens before the action switch, so every branch below runs with
-        // PushManager already set up, and it uses the application context rather than the
-        // short-lived receiver context.
-        if (!PushManager.isInitialized()) {
-            PushManager.initialize(context.applicationContext)
-        }
+        // This normally runs on the main thread, so each branch checks its required extras first and
+        // only then pays for JSON parsing and PushManager initialization.
         when (action) {
             "com.lantavia.fcm.intent.REGISTRATION" -> {
-                if (app != null) {
-                    PushManager.getInstance().register(app, null, null)
-                }
+                val app = intent.getStringExtra("INTENT_EXTRAS_SENDER") ?: return
+                ensureInitialized(context)
+                PushManager.getInstance().register(app, null, null)
             }
             "com.lantavia.fcm.intent.SEND" -> {
-                val pushToken = intent.getStringExtra("google_token")
-                val topic = intent.getStringExtra("push_topic")
-                val appName = intent.getStringExtra("app_id")
-                val destStr = intent.getStringExtra("connect_destination")
-
-                // A missing or malformed destination does not block the send: the parse error is
-                // swallowed, dest stays null and is passed on as null.
-                var dest: JSONObject? = null
-                if (destStr != null) {
-                    try {
-                        dest = JSONObject(destStr)
-                    } catch (ignored: JSONException) {
-                    }
-                }
                 // If any required extra is missing, the broadcast is dropped silently and nothing
                 // is reported back to the sender.
-                if (app != null && pushToken != null && topic != null && appName != null) {
-                    PushManager.getInstance().sendToken(app, pushToken, appName, topic, dest, null)
-                }
+                val app = intent.getStringExtra("INTENT_EXTRAS_SENDER") ?: return
+                val pushToken = intent.getStringExtra("google_token") ?: return
+                val topic = intent.getStringExtra("push_topic") ?: return
+                val appName = intent.getStringExtra("app_id") ?: return
+                val dest = parseDestination(intent)
+                ensureInitialized(context)
+                PushManager.getInstance().sendToken(app, pushToken, appName, topic, dest, null)
             }
             "com.lantavia.push.intent.UNREGISTER" -> {
-                val appName = intent.getStringExtra("app_id")
-                val topic = intent.getStringExtra("push_topic")
-                val destStr = intent.getStringExtra("connect_destination")
-
-                var dest: JSONObject? = null
-                if (destStr != null) {
-                    try {
-                        dest = JSONObject(destStr)
-                    } catch (ignored: JSONException) {
-                    }
-                }
                 // Unregistering needs no push token, only the sender, topic and app id.
-                if (app != null && topic != null && appName != null) {
-                    PushManager.getInstance().unregister(app, appName, topic, dest, null)
-                }
+                val app = intent.getStringExtra("INTENT_EXTRAS_SENDER") ?: return
+                val appName = intent.getStringExtra("app_id") ?: return
+                val topic = intent.getStringExtra("push_topic") ?: return
+                val dest = parseDestination(intent)
+                ensureInitialized(context)
+                PushManager.getInstance().unregister(app, appName, topic, dest, null)
             }
             "com.lantavia.push.intent.CHECK_FOR_NEW_TOKEN" -> {
                 val appContext = context.applicationContext
+                // The token check needs no extras, but PushManager has to be set up before it runs.
+                ensureInitialized(appContext)
                 detectFcmChanges(appContext, "scheduler")
             }
         }
@@ -92,6 +71,22 @@
 
     companion object {
         private val className: String = PushReceiver::class.java.simpleName
+
+        // Uses the application context rather than the short-lived receiver context.
+        private fun ensureInitialized(context: Context) {
+            if (!PushManager.isInitialized()) {
+                PushManager.initialize(context.applicationContext)
+            }
+        }
+
+        // A missing or malformed destination does not block the caller: the parse error is
+        // swallowed and the destination is passed on as null.
+        private fun parseDestination(intent: Intent): JSONObject? =
+            try {
+                intent.getStringExtra("connect_destination")?.let { JSONObject(it) }
+            } catch (ignored: JSONException) {
+                null
+            }
 
         /**
          * Requests the current FCM token and passes it to [PushService.handleRefreshedToken], which updates the stored
